An enchanted neon sword loses its enchanted glint once the world is saved and loaded again. Loading restores the stored stack and its loyalty, but not the enchanted flag. A reloaded sword should look exactly as it did when it was thrown.

The throwing constructor copies the stack and sets two synced values from it. LOYALTY_LEVEL comes from func_203191_f and ENCHANTED comes from func_77962_s. On load, func_70037_a replaces thrownStack when "Trident" holds a type 10 tag, reads DealtDamage, and recomputes LOYALTY_LEVEL from the stack. It never touches ENCHANTED. That value is not saved under any key, so after a reload it probably stays at its registered default. Because it is synced data, clients then see the sword as unenchanted even though the stored stack still carries its enchantments.

One option is to add a save key for the flag. I'd rather not. The file already treats the stack as the single source of truth: loyalty is "never from saved data". Adding a key would also change the stored format for no gain. The better fix is to derive both values from thrownStack in one private method, and to call it from the throwing constructor and from func_70037_a. Then the two paths cannot drift apart again.

Take a stack with Loyalty II thrown by a player. Today that sword has LOYALTY_LEVEL 2 and ENCHANTED true. After a reload it has LOYALTY_LEVEL 2 and ENCHANTED at its default, so the glint is gone. With the shared method, the reload gives 2 and true again. An unenchanted stack gives 0 and false on both paths, before and after the fix.

There are a few edge cases. When the tag lacks "Trident", thrownStack keeps the default NEON_BLADE_L2 item, and both values are derived from that item, as loyalty already is today. The constructor now reads from its own copy rather than from thrownStackIn, but func_77946_l keeps the enchantments, so the values are the same. The comments on both call sites need to mention the glint as well as loyalty. A test should write a thrown enchanted sword to NBT, read it into a fresh entity, and check that func_226572_w_ and the loyalty value match the original. The existing damage expectation of 4.0F is unaffected.

@@ -81,9 +81,18 @@
         // func_77946_l of the stack.
         super(ModEntities.NEON_SWORD_ENTITY, thrower, worldIn);
         this.thrownStack = thrownStackIn.func_77946_l();
-        // Loyalty is read from the stack here and again on every load, never from saved data.
-        this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(thrownStackIn));
-        this.field_70180_af.func_187227_b(ENCHANTED, thrownStackIn.func_77962_s());
+        // Loyalty and the glint are read from the stack here and again on every load, never
+        // from saved data.
+        this.updateStackData();
+    }
+
+    /**
+     * Copies the loyalty level and the enchanted flag from thrownStack into the synced data, so
+     * both always describe the stack the entity actually holds.
+     */
+    private void updateStackData() {
+        this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(this.thrownStack));
+        this.field_70180_af.func_187227_b(ENCHANTED, this.thrownStack.func_77962_s());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -251,8 +260,9 @@
         }
 
         this.dealtDamage = compound.func_74767_n("DealtDamage");
-        // Recomputed from the possibly replaced stack, so loyalty follows whatever "Trident" held.
-        this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(this.thrownStack));
+        // Recomputed from the possibly replaced stack, so loyalty and the glint follow whatever
+        // "Trident" held.
+        this.updateStackData();
     }
 
     @Override
